The socket listener test only covers a close from a socket that never opened and was never the factory's current one. A real reconnect is different: a socket that was open and current is replaced, and its close arrives late. The test also stops once the connection is lost, so nothing checks that a newly opened socket brings the session back.

Please cover both situations: the late close of a formerly current socket, and recovery after a loss, including a frame arriving on the new socket. Every existing check must stay. Without this, a broken reconnect could go unnoticed.

The present test wires one ImagineSocketConnection to one ImagineSocketSession, puts NoSocket in the socket factory and feeds callbacks to an ImagineSocketListener. The comment beside that assignment already talks about an earlier socket that a reconnect replaced and that still closes late. The object called replaced is meant to be that earlier socket. It delegates to NoSocket and is therefore a different object, but nothing else in its life resembles a replaced socket: it is never assigned to socketFactory.socket and never passed to onOpen. It first exists as far as the listener is concerned when its close arrives.

That matters because several wrong rules satisfy the check. A listener that ignores closes from sockets it has never seen open passes, and so does one that remembers the first socket to open and obeys only that one. Neither survives a real reconnect, where the late close comes from a socket that did open and was current for a while. The rule the header describes is about the factory's current socket, so the case that tells these rules apart is one where the current socket changes after an open.

The other gap is at the end. The existing sequence finishes with the close of NoSocket, ConnectionLost, and an awaitWithTimeout that is a failure. Nothing opens after that, so a state that sticks at ConnectionLost looks the same as one that can recover. For a reconnecting client that is half the behaviour, and it costs little to pin down because the same callbacks can be fed by hand.

I want the new case to use the same setup as the old one without copying it. Today the connection, the session, the listener and the 101 response are all locals of the single test. JUnit 4 makes a new instance of the test class for each test method, so holding the first three in private properties gives every test its own state with no reset step. The session still becomes the connection's listener before any callback, because the assignment happens in the property initializer, and ImagineSocketListener is still constructed after that. One small difference in order is that the listener is now built before the factory holds a socket. It probably reads the current socket when a callback comes, since the real factory has nothing in it before connecting either, but that is worth a glance in the listener.

Making a socket current and reporting it open always belong together here, so I put both in one helper, openAsCurrent. It assigns the factory's socket first and then calls onOpen with a response built from that socket's own request. In the first test this gives the same order as now: NoSocket becomes current, then opens, then the state is asserted. I avoid calling the helper plain open, since that word is also a Kotlin modifier and reads badly at the start of a statement.

For extra sockets I considered repeating the anonymous object expression, but with three of them it is clearer to have a tiny named class, OtherSocket, that delegates WebSocket to NoSocket. Interface delegation covers only the members of WebSocket, so equals is not forwarded and each instance equals only itself. That is exactly the property the comparison needs, and the existing anonymous object relies on it in the same way.

In the new sequence NoSocket opens, then a second socket opens as the current one, then NoSocket closes with code 1000. The expected state is ConnectionAvailable. Under the present lines, a listener that obeys the first socket ever opened goes from ConnectionAvailable to ConnectionLost only when NoSocket closes at the end, which is what the test wants, so it passes. Under the new lines the same listener reports ConnectionLost right after NoSocket's late close, and the assertion fails where it should. The second socket's own close must then give ConnectionLost, which guards against the opposite mistake of ignoring every close.

After that loss a third socket opens, and the state must be ConnectionAvailable again. I also send an image frame with id "after" through it and expect an ImageResponse whose imageId is "after". State alone would not show that the session's messageFlow still delivers after a loss. The collector is started with async and followed by yield before the frame is fed, the same pattern the first test uses, so the subscription exists when the message is emitted.

The image frame is now needed twice with different ids, so a helper builds it from an id and leaves the other fields as they are, including the unnamed "extra" one. For "i" it yields the same text the first test feeds today, so that parsing check keeps its strength. The error frame is used once and can stay inline.

I deliberately do not assert what happens to a frame or a failure coming from a replaced socket. The present lines say nothing about those, and fixing an expectation in a test would amount to deciding behaviour here. One thing to check is whether a loss makes the session start a real connection by itself; probably it does not, since the existing test already passes through a loss and is described as using no network.

@@ -4,7 +4,8 @@
  * to NoSocket. The open, message and close callbacks are then checked against the session's
  * connectionStateFlow and messageFlow. The test shows that an unparseable frame yields no message
  * and that typed frames arrive in order. It also shows that a close from a socket other than the
- * current one leaves the state unchanged.
+ * current one leaves the state unchanged. A second case swaps the current socket, as a reconnect
+ * does, once while the old socket is still open and once after a loss.
  */
 package imagine.socket
 
@@ -37,6 +38,13 @@
 
 class ImagineSocketListenerTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's state. The
+    // session is set as the connection's listener before any callback is fed to the socket listener.
+    private val connection = ImagineSocketConnection(OkHttpSocketFactory(OkHttpClient()), DefaultProvider.instance.get())
+    private val session = ImagineSocketSession(connection, CoroutineScope(Dispatchers.Default), Dispatchers.Default, TimeSource.Monotonic, RecordingAnalytics())
+        .also { connection.listener = it }
+    private val listener = ImagineSocketListener(connection)
+
     /**
      * Every operation succeeds and does nothing; request() only supplies a URL so that a Response
      * can be built around it.
@@ -50,24 +58,30 @@
         override fun cancel() = Unit
     }
 
+    /**
+     * Delegating to NoSocket gives the same behaviour under a different object identity, so each
+     * instance stands for a separate socket of the same connection.
+     */
+    private class OtherSocket : WebSocket by NoSocket
+
+    /** Makes [socket] the factory's current one, as connect() does, and reports it open. */
+    private fun openAsCurrent(socket: WebSocket) {
+        connection.socketFactory.socket = socket
+        // Code 101 is the HTTP status for a protocol switch, which is how a WebSocket handshake
+        // answers.
+        val response = Response.Builder().request(socket.request()).protocol(Protocol.HTTP_1_1).code(101).message("Switching").build()
+        listener.onOpen(socket, response)
+    }
+
+    private fun imageFrame(id: String): String =
+        """{"type":"image","blob":"","url":"u","job_id":"j","request_id":"r","section_id":null,"order":0,"id":"$id","model_name":"m","extra":1}"""
+
     @Test
     fun framesReachTheSessionAsTypedMessagesAndTheCurrentSocketsOpenCloseDriveTheConnectionState() = runBlocking {
-        val connection = ImagineSocketConnection(OkHttpSocketFactory(OkHttpClient()), DefaultProvider.instance.get())
-        val session = ImagineSocketSession(connection, CoroutineScope(Dispatchers.Default), Dispatchers.Default, TimeSource.Monotonic, RecordingAnalytics())
-        // The session is set as the connection's listener before any callback is fed to the socket
-        // listener.
-        connection.listener = session
-        // The socket connect() opened; an earlier one that a reconnect replaced still closes late.
-        connection.socketFactory.socket = NoSocket
-        // Delegating to NoSocket gives the same behaviour under a different object identity, so
-        // this stands for an older socket that a reconnect replaced.
-        val replaced = object : WebSocket by NoSocket {}
-        val listener = ImagineSocketListener(connection)
-        // Code 101 is the HTTP status for a protocol switch, which is how a WebSocket handshake
-        // answers.
-        val response = Response.Builder().request(NoSocket.request()).protocol(Protocol.HTTP_1_1).code(101).message("Switching").build()
+        // A socket that never becomes current here; the listener sees nothing of it but its close.
+        val replaced = OtherSocket()
 
-        listener.onOpen(NoSocket, response)
+        openAsCurrent(NoSocket)
         assertEquals(ConnectionAvailable, session.connectionStateFlow.value)
 
         // The collector is started, and yield lets it subscribe before any frame is fed. take(2)
@@ -78,7 +92,7 @@
         listener.onMessage(NoSocket, "not json")
         // The frame carries a field the model does not name ("extra"), yet it still parses into an
         // ImageResponse whose imageId comes from "id".
-        listener.onMessage(NoSocket, """{"type":"image","blob":"","url":"u","job_id":"j","request_id":"r","section_id":null,"order":0,"id":"i","model_name":"m","extra":1}""")
+        listener.onMessage(NoSocket, imageFrame("i"))
         listener.onMessage(NoSocket, """{"type":"error","err_code":"rate_limit_exceeded","err_msg":"slow down","request_id":"r"}""")
         val messages: List<RealtimeResponse> = received.await()
         assertEquals("i", (messages[0] as ImageResponse).imageId)
@@ -93,4 +107,26 @@
         // Once the connection is lost, awaitWithTimeout returns a failure within its 50 ms limit.
         assertTrue(session.awaitWithTimeout(kotlin.time.Duration.parse("50ms")).isFailure)
     }
+
+    @Test
+    fun aReconnectHandsTheConnectionStateToTheNewSocketWhileTheOldOneIsOpenAndAfterALoss() = runBlocking {
+        val second = OtherSocket()
+        openAsCurrent(NoSocket)
+        openAsCurrent(second)
+        // NoSocket was open and current until the second socket took over, so only the factory's
+        // current socket tells this late close from a real loss.
+        listener.onClosed(NoSocket, 1000, "replaced")
+        assertEquals(ConnectionAvailable, session.connectionStateFlow.value)
+        listener.onClosed(second, 1000, "done")
+        assertEquals(ConnectionLost, session.connectionStateFlow.value)
+
+        // A socket opened after the loss restores the state, and its frames reach the session.
+        val third = OtherSocket()
+        openAsCurrent(third)
+        assertEquals(ConnectionAvailable, session.connectionStateFlow.value)
+        val received = async { session.messageFlow.first() }
+        yield()
+        listener.onMessage(third, imageFrame("after"))
+        assertEquals("after", (received.await() as ImageResponse).imageId)
+    }
 }
